Calling loadSettings a second time on the same controller does not replace what the first call built. The preferences the first call put into the groups stay there, so handing it the same groups again shows every vibration control twice. If the controller is observing when the reload happens, the observer registrations still belong to the old list. A setting that only becomes available on reload is never watched, and a later startObservingUpdates does nothing because the controller already counts as observing. A reload should leave the groups and the observation exactly as a first load would.

Today loadSettings begins by assigning a fresh ArrayList to mAvailableSettings, and its comment says this drops settings from an earlier call. That is true only of the list. For each setting the loop keeps, it builds a new WearSwitchPreference or WearInlineSliderPreference, stores it in vibrationSetting.mPreference and adds it to the group through the forEach lambda. Nothing ever takes the earlier preference out of its group. The controller also keeps no record of which group received which preference, so nothing could be taken out later even if it tried.

Take a concrete case. The first call gets groups for keys 0 and 3, the level count is 3 and every availability flag is true. The call group then holds one slider, the touch group holds two switches (touch and rotary both force a toggle), and mAvailableSettings holds three settings. If the same groups come back in a second call, today the call group holds two sliders and the touch group holds four switches. Only the newest preference of each pair is still referenced through mPreference, so the older ones are orphaned controls. They still show on screen, but the controller no longer updates them. With the change the second call leaves one slider and two switches, the same as a single call.

The second half of the problem is observation. startObservingUpdates walks mAvailableSettings and registers the shared observer on each setting's URI, then sets mObservingUpdates. It returns immediately if that flag is already set. Suppose the fragment has started observing and loadSettings then runs again with a different outcome, for example because a userdebug debug_vib_setting_enabled_ property now shows a setting that was hidden. The new setting's URI was never registered. Calling startObservingUpdates again cannot help, because the flag blocks it. The reverse case is harmless but untidy: a setting that is now hidden keeps its registration, and onChange finds no match in the new list and returns.

I handle both halves inside loadSettings instead of asking callers to do something. The fragment creates the controller, calls loadSettings, and separately calls stopObservingUpdates and startObservingUpdates. Probably it loads only once today, so it would not notice, but the controller owns both the preferences it adds and the registrations. It should clean them up itself.

For the preferences I add a field mapping each added Preference to the PreferenceGroup it went into. It is a LinkedHashMap so removal follows insertion order. The lambda that already calls preferenceGroup.addPreference also records the pair. preferenceGroup is assigned once per loop iteration, so the lambda can already capture it. At the start of every loadSettings call a small private method walks that map, calls removePreference on each recorded group and clears the map. If the group no longer holds the preference, removePreference just reports false, so a caller that passes brand new groups on the second call loses nothing.

I considered asking each old preference for its parent instead of keeping the map. The map relies only on addPreference and removePreference, which match how the file already uses groups. It also keeps the record exact, since it holds the group this controller actually added to and not whatever the preference is attached to now. Clearing every recorded preference, and not only those of settings that are available again, also covers settings that disappear on reload. Their old controls would otherwise linger.

For observation, loadSettings remembers whether mObservingUpdates was set and calls stopObservingUpdates before it touches the list. That one unregister call detaches the shared observer from every old URI. At the very end, just before the return, it calls startObservingUpdates only if observation was on when the call began. By then mAvailableSettings is the new list, so exactly the newly available URIs get registered. When observation was off, nothing changes: the flag stays false and the caller's own later startObservingUpdates works as before.

The order of the pause and the list swap matters. If the list were replaced first, onChange could in principle run between the swap and the re-registration and read a list that is still filling. onChange runs on the handler's looper, and loadSettings probably runs on the main thread too. Stopping first and resuming last keeps the window closed anyway, at no cost.

The invalid-level path needs a look. When the level count is outside 1 to 3, the loop adds nothing and an empty set is returned. With the change, a reload into that state also removes the earlier controls, which is what "leaves every group empty" in the existing comment promises. If observation was on, startObservingUpdates then sees an empty but non-null list, registers nothing and sets the flag. A first load into the same state followed by startObservingUpdates gives that same result, so the behaviour is consistent.

On a first call nothing changes. The map is empty, so nothing is removed. mObservingUpdates is false, so stopObservingUpdates does nothing and the final start is skipped. The groups, the returned set, the order of added preferences and the contents of mAvailableSettings are the same as now. The fragment's loop over mAvailableSettings for applyFromGlobalToggle still sees exactly the shown settings.

One thing stays as it is. A setting hidden on reload keeps its old object in mPreference, because I do not know whether VibrationSetting tolerates a null there. It is no longer in any group or in mAvailableSettings, so nothing reaches it through the controller.

Comments need to follow. The header comment says startObservingUpdates must follow loadSettings; I add that a repeated loadSettings takes back the previous preferences and keeps observation running. The comment on the list reset stays as it is, and the new steps get comments of their own. The Javadoc of loadSettings and startObservingUpdates gains a sentence about reloads. The new field needs an import of LinkedHashMap.

A test should call loadSettings twice with the same fake groups and check that each group holds one preference per available setting after the second call. It should then start observing, flip one setting's availability, call loadSettings again and check that a change on the newly shown setting's URI reaches its updateUi and playPreview. It should also check that a single load before startObservingUpdates registers exactly as it does today.

@@ -5,7 +5,9 @@
  * property flag. Each kept setting gets a switch or a slider, is added to its group and is
  * recorded in mAvailableSettings. startObservingUpdates must follow loadSettings. It registers one
  * content observer on each recorded setting's URI, and that observer refreshes the matching
- * setting and plays its preview. stopObservingUpdates removes it again.
+ * setting and plays its preview. stopObservingUpdates removes it again. Calling loadSettings again
+ * first takes the preferences of the previous call out of their groups, and if the controller was
+ * observing, it keeps observing the newly loaded settings instead of the old ones.
  */
 package com.google.android.clockwork.settings.vibration;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,6 +68,11 @@
    * were added; each loadSettings call replaces it with a new list.
    */
   public List<VibrationSetting> mAvailableSettings;
+  /**
+   * Every preference the latest loadSettings call added, mapped to the group it was added to, so
+   * that the next call can take them out again before adding new ones.
+   */
+  private final Map<Preference, PreferenceGroup> mAddedPreferences = new LinkedHashMap<>();
   /**
    * One observer instance serves every registered setting URI and tells them apart by the URI
    * passed to onChange.
@@ -256,7 +264,8 @@
   }
 
   /**
-   * Loads vibration settings using the provided map.
+   * Loads vibration settings using the provided map. Preferences added by an earlier call are
+   * removed from their groups first, and observation, if running, moves to the new settings.
    *
    * @param settingsToAdd the map of setting groups and their respective settings.
    * @param enabled determines if the loaded settings should be enabled.
@@ -264,6 +273,12 @@
   public final Set loadSettings(Map settingsToAdd, boolean enabled) {
     int addedCount;
     boolean invalidLevels;
+    // Registrations belong to the previous list, so observing pauses while the list is rebuilt
+    // and resumes for the new one at the end.
+    boolean wasObserving = mObservingUpdates;
+    stopObservingUpdates();
+    // Preferences from an earlier call would otherwise stay in their groups next to the new ones.
+    removePreviousPreferences();
     // Starts a fresh list so that settings from an earlier call are dropped.
     mAvailableSettings = new ArrayList();
     Resources resources = mContext.getResources();
@@ -363,6 +378,8 @@
                       Preference preference = (Preference) obj;
                       VibrationEffect vibrationEffect = DEFAULT_EFFECT;
                       preferenceGroup.addPreference(preference);
+                      // Remembered so that the next loadSettings call can take it out again.
+                      mAddedPreferences.put(preference, preferenceGroup);
                     });
             // Recorded for URI matching in the observer and for registration in
             // startObservingUpdates.
@@ -379,12 +396,28 @@
         hashSet.add(preferenceGroup);
       }
     }
+    // Observing resumes only if it was running when this call began, now covering the new
+    // settings.
+    if (wasObserving) {
+      startObservingUpdates();
+    }
     return hashSet;
   }
 
   /**
+   * Takes every preference added by the previous loadSettings call out of the group it was added
+   * to. Removing from a group that no longer holds the preference does nothing.
+   */
+  private void removePreviousPreferences() {
+    for (Map.Entry<Preference, PreferenceGroup> entry : mAddedPreferences.entrySet()) {
+      entry.getValue().removePreference(entry.getKey());
+    }
+    mAddedPreferences.clear();
+  }
+
+  /**
    * Call to start observing Settings Provider for changes after {@link #loadSettings} has been
-   * called.
+   * called. A later {@link #loadSettings} call keeps observing, now for the settings it loads.
    */
   public final void startObservingUpdates() {
     // Does nothing when already observing; before loadSettings the list is null, so the flag stays
